The pending queries screen gives no feedback about loading. Pulling down turns the spinner off at once, before any data arrives, so a user cannot tell whether the list has been refreshed yet. A second pull while a fetch is still running starts another one, and both results are added to the list, so every query can appear twice. An empty grid also looks the same whether there are no queries or the load failed. The spinner should stay on until the fetch ends, overlapping pulls should not duplicate items, and the screen should say how many queries are pending.

Today the activity fetches the pending queries once in onCreate through JSON_DATA_WEB_CALL. That method clears GetDataAdapter1 and queues a JsonArrayRequest. Both the success and the error path end in JSON_PARSE_DATA_AFTER_WEBCALL, which appends one GetQueriesDataAdapter per array element to the shared list and wraps the list in a new expert_recycle_view_adapter. It also installs the pull-to-refresh listener. So the first pull only works once a first response, or an error, has come back. After that the same listener is installed again on every fetch.

The listener is where most of the trouble comes from. It calls notifyDataSetChanged, then clears the list, then calls JSON_DATA_WEB_CALL, which clears it a second time, and then immediately calls setRefreshing(false). The spinner therefore goes away in the same frame it appeared, long before the network answers. The order is also backwards: the adapter is told about a change before the change happens, and the later clear inside JSON_DATA_WEB_CALL is never reported to the adapter that is still attached.

Because the spinner vanishes, nothing stops a user from pulling again while the first request is in flight. Each call clears the list before it queues its request, but the clearing happens up front. The two responses then arrive one after the other and both append to the same list. Suppose the server returns three queries and the user pulls twice quickly. Both clears run first, then both responses add their three items, and the grid shows six cards, each query twice. The user is asking for this same protection: the spinner staying on until the fetch ends and an overlapping pull not duplicating items.

The third gap is that the screen says nothing about its state. The title is fixed as "Pending Extension Queries". After a failure the error listener shows the Network_Connection alert and then parses an empty array. Once that alert is dismissed, the user sees an empty grid that looks exactly like "nobody is waiting for an answer".

My plan is to keep one fetch in flight at a time with a plain boolean field, loading. JSON_DATA_WEB_CALL returns early when loading is set. Otherwise it sets the flag, turns the spinner on, and shows "Loading..." as the action bar subtitle. It then clears the list and, when an adapter already exists, calls notifyDataSetChanged after the clear rather than before it. JSON_PARSE_DATA_AFTER_WEBCALL is where every fetch ends, on success and on error alike. So that is where the flag goes back to false and the spinner goes off. Then a small helper, showPendingCount, writes the count into the subtitle: "No pending queries", "1 pending query", or "N pending queries".

I move the refresh listener into onCreate so it is installed once and works from the start. It becomes a single call to JSON_DATA_WEB_CALL. Clearing, notifying and turning the spinner on all live in that method now, so the listener has nothing else to do. I considered leaving the listener where it was and just deleting the early setRefreshing(false). That would still reinstall it on every response and leave the first load without a working pull. Setting it once in onCreate is simpler and matches what the class comment already promises: pulling down clears the list and fetches it again.

For the error case, the error listener still shows the alert and still parses an empty array, so the list and adapter are reset exactly as today. Afterwards it overrides the subtitle with "Could not load queries". The order matters because the parse step writes "No pending queries" for an empty list. Setting the failure text after the parse lets it win, and the user can tell a failed load from a genuinely empty queue. The alert itself and its text stay as they are.

Turning the spinner on from onCreate is a known weak spot of SwipeRefreshLayout: calling setRefreshing(true) before the first layout pass probably does nothing visible in this support library. So I post the call to the view instead, and the posted Runnable checks loading before it switches the spinner on. The post and Volley's response delivery both go through the main looper, and the post is queued first. Even so, the check keeps the spinner from switching on after a very fast answer has already ended the fetch. When the user starts the fetch by pulling, SwipeRefreshLayout has already turned the spinner on, so the post is harmless.

Some edge cases. A pull during an in-flight fetch now hits the early return. The layout has set its own spinner on, and the running fetch will turn it off when it ends. Nothing is cleared and nothing is queued, so the three-query example gives three cards, not six. An element with a missing key is still added with whatever fields were set before the exception, as before, and it counts toward the pending number, which is right because it is still a card in the grid. JSON_PARSE_DATA_AFTER_WEBCALL stays public with the same signature. If anything ever calls it outside a fetch, it simply leaves loading false and stops the spinner, which is harmless.

Nothing the rest of the program relies on changes. The activity is still started by a plain Intent from ExpertAdapter and takes no extras. The keys read from each query object, the request address and the adapter class stay the same. The title text stays "Pending Extension Queries"; only a subtitle is added below it. The JSON_DATA_WEB_CALL doc comment says the empty list "gets the refresh listener to retry". That stops being true once the listener is set in onCreate, so I reword it. The inline comment about the spinner being turned off straight away goes away together with the old listener.

Two concrete outcomes. A successful response with two objects: before, the grid shows two cards, there is no subtitle, and a pull flashes the spinner off immediately. After, the grid shows two cards, the subtitle reads "2 pending queries", and during a pull the spinner stays on and the subtitle reads "Loading..." until the response is parsed. A timeout: before, the user gets the alert and an empty grid with nothing else. After, the user gets the same alert, an empty grid, the spinner off, and the subtitle "Could not load queries". A later pull can retry because loading was reset in the parse step.

A test of this screen should stub the request queue and pin down a few things. Two refresh callbacks before any response produce exactly one queued request. A response of N objects leaves the list at size N and the subtitle at the matching text, including the singular form for one. An error response leaves the subtitle at "Could not load queries" and the spinner off. A refresh after either outcome is accepted again, and the first pull works even before the first response arrives.

@@ -37,6 +37,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * True while a fetch is on its way, so another pull does not start a second one whose result
+     * would add the same queries to the list again.
+     */
+    boolean loading = false;
+
+    /**
      * Keys read from each query object. The card's main text comes from the "description" key.
      */
     String JSON_IMAGE_TITLE_NAME = "description";
@@ -60,6 +66,13 @@
         GetDataAdapter1 = new ArrayList<>();
         recyclerViewlayoutManager = new GridLayoutManager(this, 2);
         expert_recycleView.setLayoutManager(recyclerViewlayoutManager);
+        // Pulling down refetches the list. The spinner stays on until the fetch has finished.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                JSON_DATA_WEB_CALL();
+            }
+        });
         JSON_DATA_WEB_CALL();
     }
 
@@ -71,11 +84,29 @@
     }
 
     /**
-     * Clears the list and fetches it again. A failure shows the network alert, and the empty list
-     * gets the refresh listener to retry.
+     * Clears the list and fetches it again, unless a fetch is already running. The spinner stays
+     * on until the result is parsed. A failure shows the network alert, and a pull can retry.
      */
     public void JSON_DATA_WEB_CALL() {
+        if (loading) {
+            // A fetch is already running; its result will fill the list.
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also shows when this runs before the first layout pass.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        getSupportActionBar().setSubtitle("Loading...");
         GetDataAdapter1.clear();
+        if (recyclerViewadapter != null) {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(new Controller().GET_EXPERT_QUERIES_URL,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -88,6 +119,8 @@
                     public void onErrorResponse(VolleyError error) {
                         new Network_Connection(error, Non_responded.this).Alert();
                         JSON_PARSE_DATA_AFTER_WEBCALL(new JSONArray());
+                        // Set after parsing so it replaces the empty-list text.
+                        getSupportActionBar().setSubtitle("Could not load queries");
                     }
                 });
 
@@ -122,18 +155,24 @@
         // A new adapter is created on each fetch, but it wraps the same list object.
         recyclerViewadapter = new expert_recycle_view_adapter(GetDataAdapter1, this);
         expert_recycleView.setAdapter(recyclerViewadapter);
-        // refreshlayout
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The list is cleared and refetched, and the spinner is turned off straight away
-                // rather than when new data arrives.
-                recyclerViewadapter.notifyDataSetChanged();
-                GetDataAdapter1.clear();
-                JSON_DATA_WEB_CALL();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // The fetch is over, so the spinner goes off and another pull may start a new one.
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        showPendingCount();
+    }
+
+    /**
+     * Shows under the title how many queries are in the list.
+     */
+    void showPendingCount() {
+        int count = GetDataAdapter1.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No pending queries");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 pending query");
+        } else {
+            getSupportActionBar().setSubtitle(count + " pending queries");
+        }
     }
 
 }
